The nested model types in MeasureResult (Values, Measurepcdata, MeasureData and Measure) are declared as inner classes, so each instance is tied to an enclosing object it never uses. That makes them awkward to build by hand, for example when a test needs a measurement fixture. It also leaves Gson with no usable no-argument constructor, so it has to fall back to allocating these objects without running any constructor. These should be ordinary nested types that can be created directly and that Gson constructs normally. The JSON mapping and every getter's result must stay exactly as they are.

MeasureResult holds a Values object, and Values declares three types of its own: Measurepcdata, MeasureData and Measure. All four are declared as plain `public class` inside their enclosing class and not as `static`. In Java that makes each one an inner class. Every instance carries a hidden reference to an instance of the enclosing class, and its only constructor takes that enclosing instance as an argument. Nothing in these classes reads that reference. They are pure data holders filled from JSON, and none of their getters or setters touches the outer object.

This matters in two ways. The first is deserialization. Gson looks for a no-argument constructor when it builds an object. An inner class has none, because its compiler-generated constructor needs the outer instance. Gson therefore falls back to its unsafe allocator. That allocator creates the object without running any constructor or field initializer and leaves the hidden outer reference null. The code works today only because nothing reads that reference and because the one field initializer, `measureDataList = null`, happens to match the default value. On runtimes where the unsafe allocator is unavailable, Gson would fail to build these objects at all.

The second is manual construction. Callers that parse with `new Gson().fromJson(result, MeasureResult.class)` never notice the problem. But anyone who wants a MeasureData or a Measure without going through JSON has to write something like `result.new Values()` followed by `values.new Measure()`, which builds a chain of outer objects that serve no purpose. A test fixture that wants a single measurement row therefore needs a whole MeasureResult and a Values first. That is the awkward idiom I want to replace.

The clear idiom for nested data types is the static nested class. Marking Values, Measurepcdata, MeasureData and Measure as `static` removes the hidden outer reference. Each class then gets a public implicit no-argument constructor. Gson will use that constructor through normal reflection, and a caller can simply write `new MeasureResult.Values.MeasureData()`. I considered a custom InstanceCreator registered on the Gson instance, but that would have to be repeated at every place a Gson is built, and it would only hide the inner-class problem rather than remove it. Moving the types out into their own top-level files would also work, but it would rename types that other code refers to as `MeasureResult.Values.MeasureData` and `MeasureResult.Values.Measure`. Staying nested keeps every qualified name exactly as it is.

I also drop the explicit `= null` on `measureDataList`. Once Gson runs the real constructor, field initializers do execute, and this one only restates the default. Removing it keeps the behaviour identical: the field is null when the "measuredata" key is absent and holds the parsed list otherwise. The Values javadoc currently says only "values类". I extend it so it states that these types are static nested data holders that can be instantiated directly. The comment above MeasureData becomes a short javadoc saying the same for rows. No other comment in the file refers to the classes being inner, so nothing else becomes false.

Now the callers. Across the program these types are referenced by qualified name, as in `MeasureResult.Values.MeasureData`, `List<MeasureResult.Values.MeasureData>` and `MeasureResult.Values.Measure`. Values are reached through `getValues()`, `getMeasureDataList()` and `getMeasure()`. All of those forms compile the same way against static nested classes. The one construct that would break is qualified creation, such as `result.new Values()`, because that syntax is a compile error for a static nested class. Probably nothing in the program uses it, since everything appears to come from Gson, but I still have to search for `.new ` before settling this.

Serialization does not change. Gson already skips synthetic fields, so the hidden `this$0` reference was never written out. The field names and @SerializedName keys stay as they are, so the JSON read from and written for the device is unaffected.

Two examples show the effect. Take the input `{"values":{"measure":{"measuredate":"A"}}}`. Today Gson allocates Values and Measure without constructors, and `getValues().getMeasure().getDateaddit()` returns "A" through the null fallback to measuredate, while `getMeasureDataList()` is null. After the change both objects are built through their no-argument constructors, and the results are again "A" and null. Now take a hand-built row. Today it requires `MeasureResult r = new MeasureResult(); MeasureResult.Values v = r.new Values(); MeasureResult.Values.MeasureData d = v.new MeasureData();`. After the change, `new MeasureResult.Values.MeasureData()` followed by `setConcentration(0.125f)` is enough, and `getConcentration()` returns 0.125.

There are a few edge cases. An empty "measuredata" array still produces an empty list and an absent key still produces null, because Gson assigns the field after construction either way. Measurepcdata has no fields, so making it static changes nothing about what it holds. The boxed Float and Integer fields still default to null. Measure's getDateaddit logic is untouched, so a non-null dateaddit is still returned as is.

A test should pin down three things. First, each of the four types can be created with a plain `new`. Second, parsing the sample JSON above gives "A" from getDateaddit and null from getMeasureDataList. Third, parsing a document with a four-row "measuredata" array still yields four MeasureData objects with their area and concentration values intact, which matches what the existing calibration test already reads through `get(0).getConcentration()`.

@@ -30,14 +30,17 @@
      *
      * values类
      *
+     * Static nested data holder: it carries no reference to an enclosing MeasureResult, so it can
+     * be created directly with new MeasureResult.Values() and Gson builds it through its no-arg
+     * constructor.
      */
-    public class Values {
+    public static class Values {
         //measurepcdata
         @SerializedName("measurepcdata")
         private Measurepcdata measurepcdata;
         //measuredata
         @SerializedName("measuredata")
-        private List<MeasureData> measureDataList = null;
+        private List<MeasureData> measureDataList;
         //measure
         @SerializedName("measure")
         private Measure measure;
@@ -76,11 +79,14 @@
         /**
          * measurepcdata类
          */
-        public class Measurepcdata {
-
-        }
-        //measuredata
-        public class MeasureData {
+        public static class Measurepcdata {
+
+        }
+        /**
+         * measuredata row. A static nested type, so a row can be created on its own with
+         * new MeasureResult.Values.MeasureData().
+         */
+        public static class MeasureData {
             //area
             @SerializedName("area")
             private Float area;
@@ -185,7 +191,7 @@
         /**
          * measure类
          */
-        public class Measure {
+        public static class Measure {
             /**
              * measureid is a String in this header, unlike the Integer measureid in GroupMeasure's
              * rows.
